The date titles on the audit list are uneven. Only today gets a name of its own, so yesterday's items sit under a bare weekday. A create time that is just a date gets no day name at all. A longer value that is not a date ends in a dangling " / ", and an impossible date such as February 30 gets the weekday of another day.

Show 昨天 for yesterday, name the day for date-only values too, and show anything that is not a real date without a separator. Items labelled together must agree on which day is today.

The title comes from getCreateDate, which turns the create time of an item into a date followed by " / " and a day name. Today that method has three exits that matter: ten characters or fewer go back untouched, a date equal to today's formatted date gets 今天, and everything else goes to the weekday switch. The unevenness comes from how these exits are arranged, because the decision is made on the length and text of the value before anyone knows whether it is a date.

The length check is the first weak point. It reads time.length() <= 10 and returns the value, and "2024-05-01" is exactly ten characters long. So a date-only create time comes out as "2024-05-01", while "2024-05-01 09:15:00" comes out as "2024-05-01 / 星期三" when read on some later day. The same day gets two different titles depending on whether a clock time follows it. Once the length only decides whether to cut the string, both values take the same path and give the same title.

The second weak point is the failure path. The switch sits in a try whose catch prints the exception and falls through to the final return, which appends " / " and an empty week. A value such as "1714521600000" is cut to "1714521600", fails to parse, and gives "1714521600 / ". Returning oldTime from the catch gives "1714521600". I keep the printStackTrace call, since that is how the method reports a bad value now. The cost is that a short value that is not a date also prints a trace, where today it passes silently; its title stays as it is.

The third is leniency. SimpleDateFormat accepts "2024-02-30 08:00:00" by default and rolls it forward to the first of March, so the title reads "2024-02-30 / 星期五", a weekday that belongs to another date. For a title I would rather show the date alone than attach a wrong name to it. A small parsing helper with setLenient(false) rejects such a value, and the catch then returns "2024-02-30". Single-digit months and days still parse in strict mode, so "2024-5-1" also gains its day name.

With a parsed Calendar in hand, yesterday becomes easy. I take the current moment, step it back by a number of days, and compare year and day of year with the created day. Zero days back is today and one day back is yesterday. If the list is labelled on 2024-05-02, "2024-05-01 09:15:00" changes from "2024-05-01 / 星期三" to "2024-05-01 / 昨天", and an item from 2024-04-30 keeps 星期二.

I consider keeping isNow as a string comparison and adding a sibling that formats yesterday. That is shorter, but it compares text: "2024-5-1" would never equal "2024-05-01", even on that very day. It would also leave the parse for the weekday as a separate step with its own idea of what is valid. Comparing calendar fields gives all three names one parsed value to rest on, so isNow has no job left. It is private, so taking it away affects nobody outside the class.

Subtracting milliseconds is the other tempting route, and I avoid it. A day around a clock change is not always twenty-four hours long, so dividing a difference by a fixed length can land on the wrong day. Calendar.add with DAY_OF_MONTH works on calendar days. It also handles the turn of the year: from 2025-01-01, one day back is 2024-12-31, and both the year and the day of year move together, so the comparison holds there too.

The clock is read in the wrong place as well. isNow builds a new Date for each item that reaches it, so a pass over the list that straddles midnight can mark one item as today and give a later item of the same date its weekday. Adding a name for yesterday makes that kind of split more visible. I read the moment once in setDataClassification, before the loop, and hand it to getCreateDate for every item. Separate calls still read the clock separately, so titles set before midnight remain until the list is labelled again.

That loop also fills a list named date with each distinct non-empty title and then does nothing with it; the result is built only from the items. It costs a contains scan per item and suggests a grouping that does not happen. Since I am changing how the loop obtains its titles, I drop that collection. The order of the items, the identity of the objects and the setDateTitle call stay as they are, and an empty create time still gets an empty title.

dayForWeek needs some care because it is public and takes a String. I leave its signature, its throws clause and its lenient parse alone, so a call with "2024-02-30" still returns 5. The arithmetic that turns Sunday-first numbering into Monday-first moves into a private overload taking a Calendar, and the String version calls it. That way the title code does not parse the same text twice, and the conversion rule exists in one place. The overload declares no checked exception, which lets the catch narrow from Exception to ParseException.

On the calling side, the audit fragment passes its list to setDataClassification and takes the returned list back, and it sets the user id beforehand. Neither signature changes, so it needs no adjustment. What it does receive is different title text in the cases above. If the screen groups neighbouring items by comparing titles, which is probably the reason for the field, date-only and timestamped items of one day now fall together. It still has to be checked that nothing else matches on the old weekday text for yesterday.

The comments need to follow. The header speaks of isNow and of a today marker only, and the description of getCreateDate promises that short strings come back unchanged. Both statements become false, so I rewrite them to cover yesterday, the separator and values that are not dates.

Tests should go through setDataClassification, since the labelling method is private. They should build create times for today, yesterday and two days ago from the current date, and expect 今天, 昨天 and a weekday. Fixed inputs cover the rest: "2024-05-01" with and without a clock time gives 星期三 in both forms, while "2024-02-30 08:00:00" and "1714521600000" give no separator. A null create time gives "". I would also pin dayForWeek at 7 for a Sunday and 3 for a Wednesday. The year boundary is harder to reach from outside because the moment is read inside the method, so it is worth a careful read instead.

@@ -2,8 +2,8 @@
  * Builds a paged list of InfoItem entries for one user through ExpertRequest.getAuditList, and
  * gives each item a date title derived from its create time. setUserid must be called before load
  * runs, because the user id is read when the request is made. setDataClassification labels each
- * item through getCreateDate, which uses isNow and dayForWeek to add either a today marker or a
- * Chinese weekday name to the date.
+ * item through getCreateDate, which adds a day name to the create date: a marker for today or for
+ * yesterday, otherwise the Chinese weekday name. Values that are not real dates get no day name.
  */
 package com.galvarel.app.news.information.ui.personal.vm.info;
 
@@ -14,10 +14,10 @@
 
 import com.galvarel.app.base.common.presenter.LoadMoreVM;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import unnamed.ExpertRequest;
@@ -40,29 +40,27 @@
 
 
     /**
-     * Returns "" for null or empty input, and returns strings of ten or fewer characters
-     * unchanged. Longer values are cut to their first ten characters, which are treated as
-     * yyyy-MM-dd.
+     * Returns "" for null or empty input. Longer values are cut to their first ten characters,
+     * which are treated as yyyy-MM-dd. A date gets " / " and a day name after it: today and
+     * yesterday, counted from now, have their own names, and any other day gets its weekday. A
+     * value that is not a real date is returned without the separator.
      */
-    private String getCreateDate(String time) {
+    private String getCreateDate(String time, Calendar now) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
 
-        if (time.length() <= 10) {
-            return time;
-        }
-
-        String oldTime = time.substring(0, 10).trim();
+        String oldTime = time.length() > 10 ? time.substring(0, 10).trim() : time;
         String week = "";
-        // A date equal to today's date skips the weekday lookup entirely.
-        if (isNow(oldTime)) {
-            return oldTime + " / " + "今天";
-        }
-        // If parsing throws, the exception is printed and week stays empty, so the result ends
-        // with " / " and nothing after it.
         try {
-            switch (dayForWeek(time)) {
+            Calendar day = parseDay(oldTime);
+            if (isDaysBefore(day, now, 0)) {
+                return oldTime + " / " + "今天";
+            }
+            if (isDaysBefore(day, now, 1)) {
+                return oldTime + " / " + "昨天";
+            }
+            switch (dayForWeek(day)) {
                 case 1:
                     week = "星期一";
                     break;
@@ -86,17 +84,34 @@
                     break;
                 default:
             }
-        } catch (Exception e) {
+        } catch (ParseException e) {
             e.printStackTrace();
+            return oldTime;
         }
         return oldTime + " / " + week;
     }
 
-    private boolean isNow(String time) {
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String now = formatter.format(date);
-        return time.equals(now);
+    /**
+     * Reads a yyyy-MM-dd date. Parsing is strict, so a day such as 2024-02-30 is rejected instead
+     * of being rolled into the next month.
+     */
+    private Calendar parseDay(String time) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        c.setTime(df.parse(time));
+        return c;
+    }
+
+    /**
+     * Tells whether day lies exactly the given number of calendar days before now; 0 means the
+     * same day. The time of day plays no part.
+     */
+    private boolean isDaysBefore(Calendar day, Calendar now, int days) {
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.DAY_OF_MONTH, -days);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -108,6 +123,10 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         c.setTime(df.parse(time));
+        return dayForWeek(c);
+    }
+
+    private int dayForWeek(Calendar c) {
         return c.get(Calendar.DAY_OF_WEEK) != 1 ? c.get(Calendar.DAY_OF_WEEK) - 1 : 7;
 
     }
@@ -124,14 +143,11 @@
         // Items keep their input order, and the result holds the same objects, with each title set
         // in place; an item with an empty create time gets an empty title.
         List<InfoItem> result = new ArrayList<>();
-        List<String> date = new ArrayList<>(); //先把所有的日期存入list
+        // One moment serves the whole list, so a pass that crosses midnight cannot give the same
+        // day two different names.
+        Calendar now = Calendar.getInstance();
         for (InfoItem infoItem : list) {
-            String newCreateDate = getCreateDate(infoItem.getCreateTime());
-            if (!date.contains(newCreateDate)) {
-                if (!TextUtils.isEmpty(newCreateDate)) {
-                    date.add(newCreateDate);
-                }
-            }
+            String newCreateDate = getCreateDate(infoItem.getCreateTime(), now);
             //将日期设置成title
             infoItem.setDateTitle(newCreateDate);
             result.add(infoItem);
